Starting a WeChat payment is fire-and-forget today. The calling screen has no way to tell whether the request was actually handed to WeChat or was stopped early. It could have been stopped because a field was missing, the client was unsuitable, or the SDK refused to send it. A device without WeChat installed gets the toast meant for an outdated WeChat. If the SDK declines to send, nothing is said at all. The caller should learn whether the payment request went out, users without WeChat should be told to install it, and a refused send should be reported.

The payment method checks the WeChat client and validates the server-supplied order fields. It then fills a PayReq and calls wxApi.sendReq. It is declared void, and every failure path ends in a bare return after posting a toast. The caller therefore cannot distinguish "the WeChat app is now opening" from "we gave up". A screen that wants to show a spinner, disable the pay button, or offer another payment method has nothing to branch on.

There are two more gaps in the same area. The first check compares wxApi.getWXAppSupportAPI() against Build.PAY_SUPPORTED_SDK_INT. Its own comment says that an old or missing client stops there. Both cases get the same toast, which tells the user that their version does not support WeChat Pay. When WeChat is absent, the supported API level is probably reported as zero, so an uninstalled client falls into that branch. The user is then told to check a client they do not have. The second gap is that wxApi.sendReq returns a boolean, and the current code discards it. If the SDK refuses the request, the method returns as if everything had worked, and no message appears.

I want the method to return true only when the request was actually dispatched, and false on every path that stops earlier. Changing void to boolean is source-compatible for callers. The payment screen calls payUtility.sendPayRequest(bean, mealOrder.getId()) as a statement and ignores the result. It keeps compiling and keeps ignoring the result as now. The return value only matters to callers that choose to read it.

A listener interface with separate callbacks per failure reason would be the heavier alternative. The validation chain already reports its reason through a toast. Adding a callback type for something most callers will only test as yes or no seems more than this helper needs. A boolean also matches what sendReq itself returns, so the new last line simply forwards the SDK's own answer.

For the missing client, I add a wxApi.isWXAppInstalled() check ahead of the API-level check. It gets its own toast asking the user to install WeChat and returns false. The API-level check stays where it is with its existing message. I narrow its comment so that it speaks only of an old client, since a missing one is now handled first. The check order is deliberate. An installed but outdated client still gets the version message, and a device without WeChat never reaches the version comparison.

The validation chain keeps its fixed order and its exact messages. Only each bare return becomes return false. The existing comment still holds: a bean with an empty prepayId and an empty sign still reports only prepayId. After the request is built, I capture the result of sendReq. If it is false, a toast says that WeChat Pay could not be started and asks the user to try again. Then the boolean is returned. When sendReq succeeds, nothing new is shown, so the successful path looks the same to the user as before.

The header comment currently says the outcome is not returned here and arrives later through WXPayEntryActivity.onResp. Half of that becomes misleading. The method now returns whether the request was handed to WeChat, while the payment result itself still arrives through the SDK callback. I reword it to make that distinction explicit. I also add a short Javadoc on sendPayRequest stating what true and false mean, so nobody mistakes true for "payment succeeded".

Two examples show the change. First, a bean whose prepayId is empty, on a device with a current WeChat. Today the user sees "prepayId为空" and the method returns nothing. Afterwards the same toast appears and the method returns false. Second, a device with no WeChat at all. Today the user probably sees "您当前的版本不支持微信支付，请检查微信客户端。". Afterwards they see the install message and the method returns false before the version comparison runs. A complete bean on a current client returns whatever sendReq returned, normally true, with no toast.

Some edge cases stay as they are. A null bean still yields "服务器请求错误" and now also false. extData is still passed through unchecked and may be null, and its comment stays accurate. The static appId and the constructor are untouched. The callback activity therefore keeps registering with the same id.

A test with a mocked IWXAPI should pin down several things. When isWXAppInstalled is false, the method returns false and never calls getWXAppSupportAPI or sendReq. When the supported level is below the payment minimum, it returns false without sending. Each blank field returns false with its existing message, and only the first failure is reported. When sendReq returns false, the method returns false and posts the new toast. When sendReq returns true, the method returns true and posts nothing.

@@ -2,8 +2,9 @@
  * Sends WeChat payment requests built from order data returned by the server. The constructor
  * stores the app id in a static field, shared with WXPayEntryActivity, and registers the SDK
  * handle. sendPayRequest stops at the first failed check and shows a toast naming the missing
- * field; otherwise it fills a PayReq and sends it. The outcome is not returned here; it arrives
- * later through the SDK callback handled by WXPayEntryActivity.onResp.
+ * field; otherwise it fills a PayReq and sends it. It returns whether the request was handed to
+ * WeChat; the payment outcome itself is not returned here, it arrives later through the SDK
+ * callback handled by WXPayEntryActivity.onResp.
  */
 package com.calvalix.dzonesign.wxapi;
 
@@ -38,42 +39,54 @@
     }
 
 
-    public void sendPayRequest(PayChoiceBean payChoiceBean, String extData) {
+    /**
+     * Sends the payment request to WeChat.
+     *
+     * @return true if the request was handed to WeChat; false if a check failed or the SDK
+     * refused to send it. True does not mean the payment succeeded.
+     */
+    public boolean sendPayRequest(PayChoiceBean payChoiceBean, String extData) {
+
+        // A missing client is reported separately, before the version comparison.
+        if (!wxApi.isWXAppInstalled()) {
+            ToastUtility.postToast("您尚未安装微信客户端，请安装后再试。");
+            return false;
+        }
 
         // Compares the installed WeChat's supported API level with the minimum level for payment.
-        // An old or missing client stops here, before any field is checked.
+        // An old client stops here, before any field is checked.
         boolean isPaySupported = wxApi.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
         if (!isPaySupported) {
             ToastUtility.postToast("您当前的版本不支持微信支付，请检查微信客户端。");
-            return;
+            return false;
         }
 
         // Checks run in a fixed order and only the first failure is reported. For example, a bean
         // with an empty prepayId and an empty sign reports only prepayId.
         if (payChoiceBean == null) {
             ToastUtility.postToast("服务器请求错误");
-            return;
+            return false;
         } else if (payChoiceBean.getWxAppId() == null || payChoiceBean.getWxAppId().length() == 0) {
             ToastUtility.postToast("appId为空");
-            return;
+            return false;
         } else if (payChoiceBean.getPartnerid() == null || payChoiceBean.getPartnerid().length() == 0) {
             ToastUtility.postToast("partnerId为空");
-            return;
+            return false;
         } else if (payChoiceBean.getPrepayId() == null || payChoiceBean.getPrepayId().length() == 0) {
             ToastUtility.postToast("prepayId为空");
-            return;
+            return false;
         } else if (payChoiceBean.getNonceStr() == null || payChoiceBean.getNonceStr().length() == 0) {
             ToastUtility.postToast("nonceStr为空");
-            return;
+            return false;
         } else if (payChoiceBean.getTimeStamp() == null || payChoiceBean.getTimeStamp().length() == 0) {
             ToastUtility.postToast("timeStamp为空");
-            return;
+            return false;
         } else if (payChoiceBean.getPackageContent() == null || payChoiceBean.getPackageContent().length() == 0) {
             ToastUtility.postToast("packageValue为空");
-            return;
+            return false;
         } else if (payChoiceBean.getSign() == null || payChoiceBean.getSign().length() == 0) {
             ToastUtility.postToast("sign为空");
-            return;
+            return false;
         }
 
         PayReq req = new PayReq();
@@ -86,7 +99,10 @@
         req.sign = payChoiceBean.getSign();
         // extData is passed through unchecked and may be null, unlike the bean fields.
         req.extData = extData;
-        wxApi.sendReq(req);
-        return;
+        boolean sent = wxApi.sendReq(req);
+        if (!sent) {
+            ToastUtility.postToast("无法启动微信支付，请稍后重试。");
+        }
+        return sent;
     }
 }
